The solicitudes badge prints whatever count is stored, however large. A backlog of several hundred pending requests turns the small counter on the home screen into a three- or four-digit number that probably no longer fits its spot. Cap what the badge shows so that large counts read as "99+". The stored count stays as it is, and small counts appear exactly as they do today.

Today `reloadCount` reads `getSolicitudesCount()` from `UserPreferences`. When the value is positive it switches `solicitudesBtn` to the full background, makes `countLabel` visible and sets its text to `String.valueOf(count)`. Nothing bounds that text. A count of 3 shows "3", 42 shows "42", and 1250 shows "1250". The label is a badge drawn over a button, so it is almost certainly sized for one or two digits. Longer numbers are likely to be clipped or to spill over the button art. The preference can grow without limit, so this is a real gap and not a theoretical one.

I want a display cap and not a change to what is stored. Other screens probably read and write the same count, and the server-side meaning of "solicitudes pending" should stay intact. Only the text handed to `countLabel` changes. I also leave the background switch and the visibility rule untouched. A count of zero or below still uses `btn_solicitudes_empty` and hides the label with INVISIBLE, and any positive count still uses the full background. Clamping with `Math.min` would print "99" for 500, which misreports the number. The "99+" form is the usual badge convention and says "at least this many". Shrinking the font for long numbers is the other option, but it only moves the problem to the next digit.

The cap is one named constant next to the other configuration fields (`localFile`, `dataUrl`, `interval`), so it is easy to find and tweak. The formatting goes into a small private helper beside `reloadCount`, so the rule has one home and can be exercised directly. The helper builds the suffix from the constant, so changing the cap also changes the printed text. The Javadoc on `reloadCount` gains a sentence about the cap. Its existing "3 shows \"3\"" example stays true.

For the edge cases, the boundary is strict. A count of exactly 99 is not above `MAX_BADGE_COUNT`, so it still prints "99". A count of 100 prints "99+", and so do 1250 and `Integer.MAX_VALUE`. Counts of 1 through 99 keep their current text character for character. The helper is only reached from the positive branch, but it never needs to handle zero or negatives specially anyway.

A test should pin down four counts. At 99 the label reads "99", at 100 it reads "99+", and at 3 it still reads "3" with the full background and a VISIBLE label. At 0 the label is INVISIBLE and the empty background is used, the same as now. Nothing outside `reloadCount`, its new helper and the new constant changes, and the way other screens open this activity is untouched.

@@ -53,6 +53,12 @@
      * DataUtils.refreshDataIfNeeded expects.
      */
     private int interval = 60 * 60 * 18;
+    /**
+     * Largest count the solicitudes badge prints as a plain number. Anything above it is shown as
+     * this value followed by "+", so a long backlog does not overflow the small countLabel. The
+     * stored count itself is never changed.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,9 @@
 
     /**
      * A positive stored count switches the button to the full background and shows the number, for
-     * example 3 shows "3". Zero or a negative count uses the empty background and hides the label
-     * with INVISIBLE, which keeps its space in the layout.
+     * example 3 shows "3". Counts above MAX_BADGE_COUNT are capped, for example 150 shows "99+".
+     * Zero or a negative count uses the empty background and hides the label with INVISIBLE, which
+     * keeps its space in the layout.
      */
     public void reloadCount() {
         UserPreferences prefs = new UserPreferences(this);
@@ -107,11 +114,22 @@
         if (count > 0) {
             solicitudesBtn.setBackgroundResource(R.drawable.btn_solicitudes_full);
             countLabel.setVisibility(View.VISIBLE);
-            countLabel.setText(String.valueOf(count));
+            countLabel.setText(formatCount(count));
         } else {
             solicitudesBtn.setBackgroundResource(R.drawable.btn_solicitudes_empty);
             countLabel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the solicitudes badge. Counts up to MAX_BADGE_COUNT are printed as they are, and
+     * anything larger becomes the cap followed by "+".
+     */
+    private String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
